The code that updates the station card's text is harder to read than it needs to be. The whole body sits inside one long compound condition, visibility is set in two mirrored branches, and the local holding the route's duration is named as if it counted stations. Flatten and tidy this logic without changing when the text is shown, hidden or set.

Today, after rethrowing any failure, `invokeSuspend` wraps all of its work in a single `if` that joins two checks with `&&`. The first is whether the view model's map title equals "station". The second is whether the card's visibility is `View.VISIBLE`. Inside that block it reads `this.route.getDurationMins()` into a local called `stationCount`. An if/else then calls `setVisibility` with `View.GONE` in one branch and `View.VISIBLE` in the other. Finally it formats the number into the string resource and sets the text. Three things make this awkward. The compound guard pushes the real work one level deeper. The if/else repeats the same call and differs only in its argument. And `stationCount` contradicts its own comment, which says the value comes from `getDurationMins`.

I want to move the guard into a small private predicate, `isStationCardShown`, and return `Unit.INSTANCE` early when it fails. The rest of the body then reads straight down. The two visibility branches become one `setVisibility` call with a conditional argument. The local becomes `durationMins`, so the name matches where the value comes from. I could instead leave the guard inline and only invert it. Naming the condition, though, documents what it means, "the station card is on screen", better than a comment above a long expression. The predicate is private, so nothing outside the class depends on it. The constructor, `create` and `invoke` stay as they are, so the task that builds this updater with the view model, the get-here button, the route, the time text view, the context and a null continuation is unaffected.

Behaviour has to stay exactly the same. The early return yields `Unit.INSTANCE`, the same value the method already returns after the block. The predicate keeps the operand order: `"station".equals(...)` is evaluated first, so a null title is still simply false, and the card's visibility is only read when the title matches, as with `&&` now. The text is still set in both the zero and non-zero cases. The comment about 0 being formatted into the hidden view stays true. The resource id and the single boxed argument do not change.

Two examples. Suppose the title is "station", the card is visible and `getDurationMins()` returns 0. Today the text view becomes GONE and its text is set from the resource with 0. Afterwards the guard passes, the conditional picks `View.GONE`, and the same text is set. Now suppose the title is something else. Today the `if` is skipped and `Unit.INSTANCE` is returned with the text view untouched. Afterwards the early return gives the same result, and the text view is again untouched.

A test should cover three cases. A duration of 5 should leave the view VISIBLE with the formatted text. A duration of 0 should leave it GONE with the text still set. A non-matching title or a hidden card should leave the text view's visibility and text as they were.

@@ -48,26 +48,28 @@
         return ((StationTextUpdater)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True while a station is displayed and its card is visible. The title is checked first,
+    // so the card is only consulted for the station title.
+    private boolean isStationCardShown() {
+        return "station".equals(this.viewModel.getMapTitle().getValue()) && this.card.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one instead of a value.
         ResultKt.throwOnFailure(o);
         // Only shown while a station is displayed and its card is visible
-        if ("station".equals(this.viewModel.getMapTitle().getValue()) && this.card.getVisibility() == View.VISIBLE) {
-            // The number comes from getDurationMins. Zero hides the text view and any other value
-            // shows it, and the text is set either way: 0 is formatted into the hidden view, while
-            // 5 is formatted and shown.
-            final int stationCount = this.route.getDurationMins();
-            if (stationCount == 0) {
-                this.textView.setVisibility(View.GONE);
-            }
-            else {
-                this.textView.setVisibility(View.VISIBLE);
-            }
-            // The number is boxed and passed as the single format argument of the string resource.
-            this.textView.setText((CharSequence)this.context.getString(2131951877, new Object[] { stationCount }));
+        if (!this.isStationCardShown()) {
+            return Unit.INSTANCE;
         }
+        // The number comes from getDurationMins. Zero hides the text view and any other value
+        // shows it, and the text is set either way: 0 is formatted into the hidden view, while
+        // 5 is formatted and shown.
+        final int durationMins = this.route.getDurationMins();
+        this.textView.setVisibility(durationMins == 0 ? View.GONE : View.VISIBLE);
+        // The number is boxed and passed as the single format argument of the string resource.
+        this.textView.setText((CharSequence)this.context.getString(2131951877, new Object[] { durationMins }));
         return Unit.INSTANCE;
     }
 }
